Pulling to refresh on the charge order list does nothing if a "load more" request is still pending. The refresh is silently dropped: the user sees the refresh indicator end but the list is still the old one. A refresh should always win over a pending load-more. It should reload from the first page, and the load-more's answer, whenever it arrives, must not be appended to the fresh list or move the paging forward. Repeated load-mores and repeated refreshes should still be ignored while one is pending, as today.

Today loadOrders starts with a single guard: if isLoading is true, the call returns. The comment above it says a refresh started during a load-more does nothing. On a list that pages by scrolling, that is the common way for a refresh to go missing. The user scrolls to the bottom, a load-more for page pageIndex goes out, and the user then pulls down. The pull is swallowed. When the load-more comes back, its callback fires refreshDoneEvent, so the pull-to-refresh indicator stops as if the refresh had happened, but only more old-paging rows were appended.

I cannot simply drop the guard for refreshes. Two requests would then be in flight, and each callback currently treats itself as the only one. The onSuccess path clears the list and resets pageIndex to 1 only when its own isRefresh is true. Otherwise it appends and does pageIndex++. A late load-more answer arriving after the refresh would append its page to the refreshed list and bump pageIndex past a page that was never shown.

Take a concrete case. pageIndex is 3 and a load-more for page 3 is pending. The user refreshes. With a plain "let refreshes through" change, the refresh returns 20 records. The list is cleared, pageIndex becomes 1 and then 2. Then the page-3 answer lands with 20 records: the list holds page 1 followed by page 3, and pageIndex is 3, so page 2 is skipped for good. If the two answers arrive the other way round, the refresh clears the page-3 rows, which is harmless. But isLoading was already set false by the first callback, so yet another request could start while the refresh is still pending. The onFail path has the same problem: a stale failure sets isLoading false early.

So the rule I want is that only the latest request counts. I will keep a counter, requestSerial, that loadOrders increments for every request it actually sends. The callback captures its own value in a final local, next to requestPage. At the top of both onSuccess and onFail, a callback whose serial no longer equals requestSerial returns immediately. It does not touch the list, pageIndex, isLoading or the events. The request that replaced it owns all of those and fires hideLoadingEvent and refreshDoneEvent itself when it finishes. That also ends any load-more indicator the view is showing.

I considered cancelling the pending request instead. Nothing in this class holds a handle to cancel through AppConfigManager.requestChargeList, and the callback interface only offers onSuccess and onFail. Ignoring the stale answer needs nothing from outside the class. Another option was to queue the refresh and run it after the load-more finishes. That keeps the user waiting on a page they no longer want and still fires a misleading refreshDoneEvent first, so replacing is better.

The guard itself has to know what kind of request is pending. A load-more during anything pending is still dropped, exactly as now. A refresh during a pending refresh is also still dropped: restarting it gains nothing, and its callback will end the indicator. Only a refresh during a pending load-more goes through. For that I will keep pendingIsRefresh next to isLoading. It is set when a request is sent and cleared in the active callback alongside isLoading = false. The guard becomes: return if isLoading and (the new call is not a refresh or the pending one is).

Walking the earlier example under the new lines: the load-more for page 3 holds some serial n, at least 3 since pages 1 and 2 were requested before it. The refresh passes the guard because pendingIsRefresh is false. It gets serial n+1 and sets pendingIsRefresh to true. The refresh returns 20 records, so the list is cleared and refilled, and pageIndex ends at 2. The page-3 answer then arrives carrying serial n, which is not n+1, and is dropped. The list shows page 1 only, the next loadOrders(false) asks for page 2, and nothing was skipped. If the stale page-3 answer is a failure instead, it is dropped as well, so isLoading stays true until the refresh answers. A load-more in that window is still refused.

These callbacks probably run on the main thread, since they already mutate an ObservableArrayList and call SingleLiveEvent. So the counter and the two flags need no synchronisation, the same as isLoading today. The serial is an int that only ever increments. Wrapping around would take billions of requests from one screen, which I do not need to guard against.

Several comments become false and must change with the code. The class header says a single isLoading flag stops requests from overlapping. That now needs to say that a load-more never overlaps and a refresh replaces a pending load-more. The comment above the guard describing the dropped refresh must describe the new rule. The note in onFail about pageIndex staying unchanged is still true for the active request and stays. The long comment in onSuccess about clearing in the callback is also still accurate, since a refresh still clears only when its own answer arrives.

For the caller, the constructor, orderList, itemBinding, emptyVisible and the three events keep their names and types. The activity and its generated binding keep compiling and reading the same fields. The one behaviour a user will notice is that pulling to refresh during a load-more now reloads the list. The only other difference is that a replaced load-more fires no events of its own.

A test should pin down the ordering cases with a fake callback capture. Start a load-more, then refresh, and deliver the refresh success with 20 records followed by the stale load-more success with 20 records. Expect 20 rows and a next request for page 2. Deliver them in reverse order and expect the same result. Check that a stale onFail leaves a subsequent load-more refused while the refresh is pending. Finally, check that a second refresh during a pending refresh, and a load-more during anything pending, still send no request.

@@ -1,9 +1,10 @@
 /*
  * Pages through charge orders fetched by AppConfigManager.requestChargeList and shows them as
  * ChargeOrderViewModel rows in one fixed layout. loadOrders either restarts at page 1 or continues
- * from pageIndex, and a single isLoading flag stops requests from overlapping. Events tell the
- * view to hide its loading indicator, end the refresh and stop loading more. emptyVisible follows
- * whether the list has any rows.
+ * from pageIndex. Only one request counts at a time: a load-more never overlaps another request,
+ * and a refresh issued during a pending load-more replaces it, the late answer of the replaced
+ * request being ignored. Events tell the view to hide its loading indicator, end the refresh and
+ * stop loading more. emptyVisible follows whether the list has any rows.
  */
 package ve.cli.viewmodel;
 
@@ -45,6 +46,15 @@
      */
     private int pageIndex = 1;
     private boolean isLoading = false;
+    /**
+     * Whether the pending request, if any, is a refresh. Only a pending load-more may be replaced.
+     */
+    private boolean pendingIsRefresh = false;
+    /**
+     * Number of the latest request sent. A callback carrying an older number belongs to a
+     * load-more that a refresh replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
     private static final int PAGE_SIZE = 20;
 
     public OrderListViewModel(@NonNull Application application, CineRepository repository) {
@@ -54,17 +64,27 @@
     }
 
     public void loadOrders(boolean isRefresh) {
-        // A call made while a request is pending is dropped, not queued, so a refresh started
-        // during a load-more does nothing.
-        if (isLoading) {
+        // A load-more made while any request is pending is dropped, not queued, and so is a
+        // refresh made while another refresh is pending. A refresh made during a pending
+        // load-more goes ahead, and the load-more is then treated as replaced.
+        if (isLoading && (!isRefresh || pendingIsRefresh)) {
             return;
         }
         final int requestPage = isRefresh ? 1 : pageIndex;
+        final int serial = ++requestSerial;
         isLoading = true;
+        pendingIsRefresh = isRefresh;
         AppConfigManager.requestChargeList(requestPage, PAGE_SIZE, new AppConfigManager.ChargeListCallback() {
             @Override
             public void onSuccess(List list) {
+                if (serial != requestSerial) {
+                    // A refresh replaced this load-more. Its rows belong to the old paging and
+                    // would be appended to the refreshed list, and its pageIndex++ would skip a
+                    // page, so the answer is dropped; the refresh's own callback ends the loading.
+                    return;
+                }
                 isLoading = false;
+                pendingIsRefresh = false;
                 hideLoadingEvent.call();
                 refreshDoneEvent.call();
                 // Clearing in the callback keeps the old rows on screen until new data arrives.
@@ -92,9 +112,15 @@
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    // A refresh replaced this load-more and is still pending, so loading must
+                    // not be marked as finished here.
+                    return;
+                }
                 // A failure leaves pageIndex unchanged, so the next load-more asks for the same
                 // page again.
                 isLoading = false;
+                pendingIsRefresh = false;
                 hideLoadingEvent.call();
                 refreshDoneEvent.call();
                 emptyVisible.set(orderList.size() == 0);
